On the candy house screen, the balance at the top can go out of date while the user is still looking at it. After a successful exchange the user comes back to the same screen, yet it keeps showing the candy count from before the purchase. Likewise, tapping exchange checks the current count, but the number shown does not follow, so a "not enough candies" message can contradict it. The displayed balance should match the latest known count in both situations. The calling screen must still get its OK result, and the item list should stay as it is.

Two moments on this screen make the shown candy count wrong. The first is the return from the exchange flow: for request code 888 with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and breaks out of the switch. That serves whoever opened this screen, but nothing there touches the header, and the user is still on this screen. The second is the exchange tap. It reloads the user and compares that fresh balance with the price, but goes straight from super.onSuccess(result) to the comparison, so the header never learns the number the decision rests on.

Take a header showing 80 and an item priced at 50. Today the user finishes the exchange, comes back, and still reads 80. With the new lines, the OK result also triggers a fresh load of the user, and if the server now reports "30", the header shows 30. Second case: the header shows 60 because some candies were spent elsewhere, the server says "30", and the item costs "50". Today the not-enough toast appears under a header claiming 60. With the new lines the header takes the fetched user before the comparison, so it reads 30 when the toast appears.

For the return from the exchange I ask the server again instead of subtracting the price locally. The result handler receives a request code, a result code and an Intent, and nothing in these lines says which house was exchanged or what was finally charged. Subtraction would mean remembering the tapped house and trusting that its price is exactly what was deducted. loadCurrentUser is already the source of the balance, so a small refreshBalance method that loads the user and hands it to header.showBalance is both simpler and more honest. For the tap no extra request is needed, because the result is already in hand.

I considered refreshing in onResume, which would cover every way back to the screen. It would also run on the first display, probably alongside the initial load, and again after every cancelled exchange, where nothing has been spent. Tying the refresh to the 888 OK branch keeps it to the one return that is known to change the count. I also leave the houses alone: restarting paging from the first page would lose the user's place in the list, and nothing here shows that an exchange changes the items.

The header refresh does not assign the user field. initData reads that field to learn whether its own load succeeded. If Android recreates the activity while the exchange flow is on top, the OK result can probably arrive while that first load is still running. Writing the field from a second request could then make a failed first load look like a success. Passing the fetched object directly to the header avoids that overlap, and the comment on the new method records the reason so that nobody tidies it away later.

A failed refresh goes to super.onFailed, whose behaviour I expect to be the usual error handling, and the header keeps the number it had. That is stale but no worse than today, and the exchange itself has still succeeded. For the same reason setResult comes before the refresh: the caller's OK must not depend on the outcome of another request. I show no progress either, since the screen stays usable while the number is updated.

Callers need no change. UserFlow builds an Intent for this activity and UserNavigator goes through newInstance; neither entry point is affected, and the OK result is set exactly as before. What still has to be checked is that showBalance can be called repeatedly on the same header, meaning it overwrites its text and does not add to it. That is very likely for a method of that name. The class comment and the one on onActivityResult describe only the forwarding, so both need to mention the refresh.

A test should pin down four things. An OK result for 888 sets this activity's result and shows the reloaded balance; a cancelled 888 or another request code triggers no reload; a refresh that fails leaves the old balance showing and the result still OK; and a tap updates the header both when the balance is too low and when it equals the price, as with "50" against "50", where the exchange opens.

@@ -3,9 +3,10 @@
  * be exchanged for candies. initData loads the current user first, and loadHouses fetches the
  * first page only after that succeeds. Later pages come from the adapter's load-more hook, which
  * uses the shared offset field; each reply advances it, and -1 marks the list as exhausted.
- * Tapping an item's exchange button reloads the user, compares the balance with the price, and
- * then opens the exchange flow with request code 888. An OK result from that flow is passed back
- * to this activity's caller.
+ * Tapping an item's exchange button reloads the user, shows the fresh balance in the header,
+ * compares it with the price, and then opens the exchange flow with request code 888. An OK
+ * result from that flow is passed back to this activity's caller, and the balance in the header
+ * is loaded again.
  */
 package club.brivoza.app.user.ui.activity;
 
@@ -146,15 +147,17 @@
 
     /**
      * Only request code 888, which is the exchange flow started from an item, with RESULT_OK is
-     * forwarded. It marks this activity's own result as OK for the screen that started it; all
-     * other results are ignored.
+     * handled. It marks this activity's own result as OK for the screen that started it, and
+     * reloads the balance because the exchange has spent candies; all other results are ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 888:
+                    // The result is set first, so it does not depend on the refresh succeeding.
                     setResult(Activity.RESULT_OK);
+                    refreshBalance();
                     break;
             }
         }
@@ -180,6 +183,10 @@
                     public void handleUser(BaseUserVO result) {
                         super.onSuccess(result);
 
+                        // The header shows the same balance the check below uses, so the
+                        // not-enough toast never contradicts the number on screen.
+                        header.showBalance(result);
+
                         // Both myb and the price are strings parsed as ints. For example, a
                         // balance of "30" against a price of "50" shows the not-enough toast,
                         // while "50" against "50" opens the exchange. A non-numeric string throws
@@ -203,6 +210,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Loads the user again and shows the current balance in the header. The list of houses is not
+     * requested again and no progress is shown.
+     *
+     * The user field is left alone, because initData reads it to tell whether its own load
+     * succeeded.
+     */
+    private void refreshBalance() {
+        UserModule.sharedController().loadCurrentUser(new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                header.showBalance((BaseUserVO) o);
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                // The header keeps the balance it already shows.
+                super.onFailed(status);
+            }
+        });
     }
 
     /**
